When the container translation table in the offline package holds more than one locale, the app keeps the texts of whichever locale comes last, whatever the device is set to. A device set to Traditional Chinese can therefore show Simplified Chinese container texts although its own variant ships in the same table.

Support tables with several locales: use the one closest to the device's language key, and treat case and the `-` or `_` separator as irrelevant. Tables with a single locale, and tables with no related locale, must load exactly as they do today.

The relevant step is in `copySource`, after the table has been parsed into an `I18NData`. The code walks over every entry of `langContent` and puts each value into a fresh `JSONObject` under the same `langKey`. Each `put` overwrites the previous one, so only the value of the last entry survives. The key of the entry, which says which locale the texts belong to, is never looked at.

For a table with one locale this is harmless and even useful, because the texts end up under the key that `parseObject.langKey` announces. With two or more locales the result depends purely on iteration order. `langContent` is probably a fastjson `JSONObject` too, and that is backed by an unordered map by default, so the author of a table could not reliably steer the outcome by ordering the file.

Take `langKey` as `zh-TW` and a table whose entries are iterated as `zh-TW` with texts A and then `zh-CN` with texts B. Today the loop stores A, overwrites it with B, and the device gets B labelled as `zh-TW`. With the new selection, `zh-TW` shares two leading subtags with the wanted key and `zh-CN` shares only one, so A is kept and stored under `zh-TW`.

An exact lookup with `langKey` would be the shortest solution, but it is too strict. The key comes from `langKeyProvider`, and I still have to check which spelling it returns; a table could just as well say `zh_TW` or `zh-tw`. I therefore split both keys at `-` and `_` and compare the subtags from the left, ignoring case. This also gives a sensible answer when the exact region is absent, because a shared language still counts as one matching subtag.

Counting shared subtags alone leaves ties, so I also prefer the entry with fewer surplus subtags. With `langKey` as `en` and entries iterated as `en-GB`, `en` and `en-US`, all three share one subtag. The present loop ends with the `en-US` texts. The new code takes `en-GB` first with one surplus subtag, replaces it with `en`, which has none, and then rejects `en-US`, which has one again. A generic table is thus preferred over a region that the device did not ask for.

If no entry shares even the language, I keep the present outcome, in which the last entry wins. Dropping the table would be a defensible alternative, but packages may label a single table with an arbitrary key, and those load today. To get this result, the surplus count is set to 0 whenever nothing is shared, so all unrelated entries tie and the later one replaces the earlier one. A single entry is always chosen, whatever its key is. A null or empty `langContent` gives no entry, so `json` stays empty as it does now.

There is one limit that I accept. The comparison knows nothing about how scripts and regions relate, so for `zh-TW` the keys `zh-Hans` and `zh-Hant` tie with one shared and one surplus subtag each, and the later one wins, as today. Solving that needs a mapping from regions to scripts, which is a policy decision of its own and not needed to honour keys that do match.

The selection belongs in this class, because this is where the table is reduced to one locale. Passing all locales on to the container would move the choice elsewhere and change what is assigned to `langContent`, whereas now it still receives an object with at most one entry under `langKey`. The constructor is untouched, so `GZLOfflineCheck`, which builds this class from the offline bean alone, needs no change. The comment about the last entry winning is no longer true and has to be replaced, and the header should mention the selection.

A test should pin down the `zh-TW` case in both iteration orders, since one order already gives the right result by luck. It should also cover a key that differs only in case and separator, the bare `en` winning over its regional variants, a single entry with an unrelated key, and several unrelated entries where the last one is still used. In each of these cases the resulting object should hold exactly one entry, stored under `langKey` and not under the key found in the table.

@@ -3,7 +3,7 @@
  * GZLContainerI18n rather than copying a file. copySource is fully overridden, so this class never
  * uses its empty destination and source paths or its empty updateInfo. The file path comes from
  * offline.baseI18n, chosen by the device language, and is resolved against the offline sandbox
- * root.
+ * root. If the file holds several locales, only the one closest to langKey is passed on.
  */
 package com.zenlanex.smart.gzlminiapp.core.offline
 
@@ -22,6 +22,7 @@
 
 internal class GZLOfflineContainerI18n(offline: GZLOfflineInfoBean) :
     AbsGZLOfflineSourceManager(offline) {
+    // Decides which locale of the table is picked, and is the key its texts are stored under.
     private val langKey by lazy { langKeyProvider() }
 
     override fun destPath(): String = ""
@@ -54,9 +55,9 @@
             val parseObject = reader.use { JSONReader(it).readObject(I18NData::class.java) }
             parseObject.langKey = langKey
             val json = JSONObject()
-            // Each entry's value is put under the same langKey, so after the loop the object holds
-            // a single entry: the value of the last entry iterated.
-            parseObject.langContent?.entries?.forEach {
+            // The texts of the closest locale are stored under langKey, whatever key they have in
+            // the file, so the object holds at most a single entry.
+            closestLocale(parseObject.langContent)?.let {
                 json.put(langKey, it.value)
             }
             parseObject.langContent = json
@@ -72,8 +73,42 @@
 
     override fun updateInfo() {}
 
+    /**
+     * Returns the entry whose locale shares the most leading subtags with langKey. Among equals,
+     * the one with fewer surplus subtags wins, so "en" beats "en-GB" for the key "en". If that is
+     * equal too, or if no locale is related to langKey, the last entry iterated wins.
+     */
+    private fun closestLocale(content: Map<String, Any?>?): Map.Entry<String, Any?>? {
+        if (content == null) return null
+        val wanted = subtagsOf(langKey)
+        var best: Map.Entry<String, Any?>? = null
+        var bestShared = 0
+        var bestSurplus = 0
+        for (entry in content.entries) {
+            val subtags = subtagsOf(entry.key)
+            val shared = countShared(wanted, subtags)
+            val surplus = if (shared == 0) 0 else subtags.size - shared
+            val closer = shared > bestShared || (shared == bestShared && surplus <= bestSurplus)
+            if (best == null || closer) {
+                best = entry
+                bestShared = shared
+                bestSurplus = surplus
+            }
+        }
+        return best
+    }
+
     private fun isChinese(): Boolean {
         val lang = GZLWrapper.getLang(GZLWrapper.getApplication())
         return lang.startsWith("zh", ignoreCase = true) || lang.startsWith("zh_cn") || lang.startsWith("zh_hans")
     }
+
+    // Both zh-TW and zh_TW give [zh, TW].
+    private fun subtagsOf(locale: String): List<String> = locale.split('-', '_')
+
+    private fun countShared(wanted: List<String>, subtags: List<String>): Int {
+        return wanted.zip(subtags)
+            .takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }
+            .size
+    }
 }
